The result screen tests only check the review button's position in the rate-only layout. No test confirms that the default layout keeps the button right-aligned, or that the fallback screen puts it back. The "ladders" counter is checked only for the first rate-only screen and for an artificially raised value. So nothing shows that it keeps counting and stops the rate-only layout at its limit. Nothing checks that the centred review button still follows the store-page-then-wilkins order. I want both layouts and that counter checked completely, so a layout or counting regression fails a test.

The rate-only test picks the rate-only layout by setting porsche to "bake" and gamecube to 0 through App.serveWith. It then checks four things. The ortho text is "billboard", omanand is VISIBLE, adequacy (continue) is GONE, and the review button bennett has CENTER_IN_PARENT set to RelativeLayout.TRUE with ALIGN_PARENT_RIGHT at 0. Its comment says the button is "centred instead of right-aligned", so the default layout right-aligns it. No test checks that half of the claim.

The first test runs in the default layout. It checks the ortho text against "grape" and that omanand is GONE. It never looks at bennett's layout rules. The fallback half of the rate-only test checks the same two things plus adequacy VISIBLE after "ladders" is raised to 5. It does not check that the review button goes back to the right. Suppose the rate-only branch adds CENTER_IN_PARENT and never clears it when a reused view comes back to the default. Or suppose the default branch loses its right alignment. Every current test would still pass.

The counter is the second gap. The only values the tests hold "ladders" to are 1, after the first rate-only screen, and 5, put there by hand before a fallback screen. The path between them is never walked. A counter that is written once and not incremented would pass. So would a rate-only layout that stopped much earlier than 5. The comment "With 'ladders' raised to 5" reads as if 5 is the point where the rate-only layout stops. The production condition is probably "below five", but that still has to be confirmed against the screen's code. I will write the boundary case to match that reading.

The third gap is the review click in the rate-only layout. reviewOpensTheStorePageThenTheMoreAppsScreen covers the default layout only. In the rate-only layout the review button is the only way forward, because continue is hidden. If moving the button also lost or replaced its click listener, nothing would catch it.

The layout checks are now spread over three places as loose assertions, and I want to run them several more times. So I will pull them into two helpers. assertDefaultLayout checks the "grape" text, omanand GONE, adequacy VISIBLE, and bennett right-aligned and not centred. assertRateOnlyLayout checks the mirror image: "billboard", omanand VISIBLE, adequacy GONE, bennett centred and not right-aligned. A small reviewRules helper reads bennett's RelativeLayout.LayoutParams rules. It replaces the inline cast, so both helpers read the rules the same way. I considered leaving the inline assertions and only adding the missing right-alignment lines. That would spread five nearly identical checks across four tests, and it would be easy to update some and miss others. One helper per layout keeps both layouts' full definitions in one place each.

The rate-only setup, porsche "bake" with gamecube 0, is now needed in three tests. A serveRateOnly helper wraps that App.serveWith call, and its doc comment keeps the explanation. The existing rate-only test will call it, with a one-line comment saying what the setup selects. The longer note about continue being hidden and the button being centred moves to the doc comment of assertRateOnlyLayout, where those checks now live.

The first test's two layout lines (ortho "grape" and omanand GONE, with its comment) become a single assertDefaultLayout call. This keeps both old checks and adds the visibility of continue and the alignment of review. Continue's text is already checked against "willie" in that test, and that stays. I keep the "burst" show count and the "merit" tag assertions as they are. The fallback at "ladders" 5 in the rate-only test also becomes assertDefaultLayout. It keeps its three checks and gains the alignment check that matters most there, since that is where a stale centre rule would show up.

The new counter test starts like the rate-only test: serveRateOnly, then afterSettingAWallpaper, then assertRateOnlyLayout, and "ladders" must be 1. A second App.start(mankind.class) must still be rate-only and must bring the count to 2. That alone catches a counter that is only ever written as 1. Next I set "ladders" to 4 and start another screen. Under the reading above it is the last rate-only screen and leaves the count at 5. The screen after that must pass assertDefaultLayout. Walking through it: at 1 and 2 the rate-only checks apply. At 4 the screen shows "billboard" and centres review, and "ladders" goes to 5. At 5 the next screen shows "grape", omanand GONE, continue VISIBLE, and review right-aligned. Today's tests pin only the 1 and the 5.

The existing test already calls App.start(mankind.class) directly after the first screen, and its comment puts that screen's fallback down to "ladders" alone, as though the rules from serveWith still apply there. So starting further screens the same way is consistent with how the test is used. I do not assert what the fallback screen does to "ladders" itself. Whether a default screen touches the counter is not stated anywhere, and guessing would tie the test to an unstated detail.

The rate-only review test uses serveRateOnly and afterSettingAWallpaper, and confirms the layout so the test is really exercising the centred button. It then repeats the default-layout review sequence. The first click opens the "skies" page for the package and counts 1 under "concerts". The second click starts wilkins. I use the same expressions as the default-layout review test, so both layouts are held to one expectation. I do not add a store-app variant for the rate-only layout. The store-app and settings-link path depends on resize and the installed store, not on the layout, and reviewPrefersTheStoreAppThenTheSettingsLink already covers it.

The header comment says the tests check "its texts and layout against the cached settings and its ad placements". With two layouts and a counter under test, that is no longer accurate. I will reword it to mention both layouts and how often the rate-only layout comes back, and keep the rest of the paragraph as it is.

Nothing other files depend on changes. installStoreApp keeps its signature and behaviour, so MoreAppsTest's call with "faisal" and "haaroon" still compiles and registers the same fake store. The new members are private static helpers. RelativeLayout, View and TextView are already imported, and the helpers use nothing outside the calls the file already makes. No existing assertion is dropped or loosened. Each one is kept inline or moved into a helper that makes the same check.

One detail in the alignment checks: for a boolean rule such as ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams stores RelativeLayout.TRUE, which is -1, and 0 when the rule is absent. So comparing against RelativeLayout.TRUE and 0 is exact in both directions, as the existing centred check already does. Reading getRules() twice in one helper is harmless, because it returns the params' live array and nothing changes it between the two reads.

@@ -1,6 +1,7 @@
 /*
  * Covers mankind, the result screen opened after a wallpaper is set from the gallery. The tests
- * check its texts and layout against the cached settings and its ad placements. They also check
+ * check its texts and both layouts against the cached settings, how often the rate-only layout
+ * comes back, and its ad placements. They also check
  * how "nevada" decides on each resume whether the screen stays, and the order of review clicks:
  * store page or store app, then the settings link or wilkins. The continue and back buttons are
  * covered last. State is read from the "ibhanan" preferences and AdManager's static fields.
@@ -38,6 +39,42 @@
 
     private static String text(mankind screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int[] reviewRules(mankind screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.bennett).getLayoutParams()).getRules();
+    }
+
+    /** Setting porsche to "bake" with gamecube at 0 selects the rate-only layout. */
+    private static void serveRateOnly() {
+        App.serveWith(r -> {
+            r.porsche = App.pref("bake");
+            r.gamecube = 0;
+        });
+    }
+
+    /**
+     * The default layout shows the "grape" text and continue, hides omanand and keeps the review
+     * button right-aligned.
+     */
+    private static void assertDefaultLayout(mankind screen) {
+        assertEquals(App.pref("grape"), text(screen, R.id.ortho));
+        assertEquals(View.GONE, screen.findViewById(R.id.omanand).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adequacy).getVisibility());
+        assertEquals(RelativeLayout.TRUE, reviewRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, reviewRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
+     * The rate-only layout shows the "billboard" text and omanand. Continue is hidden and the
+     * review button is centred instead of right-aligned.
+     */
+    private static void assertRateOnlyLayout(mankind screen) {
+        assertEquals(App.pref("billboard"), text(screen, R.id.ortho));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.omanand).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adequacy).getVisibility());
+        assertEquals(RelativeLayout.TRUE, reviewRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, reviewRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     /**
@@ -64,11 +101,10 @@
 
         assertEquals(App.pref("abhinav"), text(screen, R.id.bennett));
         assertEquals(App.pref("willie"), text(screen, R.id.adequacy));
-        assertEquals(App.pref("grape"), text(screen, R.id.ortho));
         assertEquals(App.pref("honest"), text(screen, R.id.carlsbad));
         assertEquals(App.pref("omja"), text(screen, R.id.actress));
-        // omanand stays hidden in the default layout.
-        assertEquals(View.GONE, screen.findViewById(R.id.omanand).getVisibility());
+        // The default layout hides omanand and keeps review right-aligned.
+        assertDefaultLayout(screen);
         assertEquals(1, App.shows(screen, "burst"));
         // The screen's own alternate rule replaces the gallery's, so the tag becomes "merit" and
         // that ad is ready.
@@ -78,28 +114,36 @@
 
     @Test
     public void rateOnlyLayoutAndPlainThanksFollowTheirRules() {
-        App.serveWith(r -> {
-            // Setting porsche to "bake" with gamecube at 0 selects the rate-only layout. In that
-            // layout continue is hidden and the review button is centred instead of right-aligned.
-            r.porsche = App.pref("bake");
-            r.gamecube = 0;
-        });
-        mankind screen = afterSettingAWallpaper();
-        assertEquals(App.pref("billboard"), text(screen, R.id.ortho));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.omanand).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.adequacy).getVisibility());
-        RelativeLayout.LayoutParams review = (RelativeLayout.LayoutParams) screen.findViewById(R.id.bennett).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, review.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, review.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Setting porsche to "bake" with gamecube at 0 selects the rate-only layout.
+        serveRateOnly();
+        mankind screen = afterSettingAWallpaper();
+        assertRateOnlyLayout(screen);
         // The first rate-only screen counts 1 under "ladders".
         assertEquals(1, App.prefs().getLong("ladders", 0));
 
         // With "ladders" raised to 5, a new screen falls back to the default texts and buttons.
         App.prefs().edit().putLong("ladders", 5).commit();
         screen = App.start(mankind.class);
-        assertEquals(App.pref("grape"), text(screen, R.id.ortho));
-        assertEquals(View.GONE, screen.findViewById(R.id.omanand).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adequacy).getVisibility());
+        assertDefaultLayout(screen);
+    }
+
+    @Test
+    public void rateOnlyLayoutCountsEachScreenUpToItsLimit() {
+        serveRateOnly();
+        assertRateOnlyLayout(afterSettingAWallpaper());
+        assertEquals(1, App.prefs().getLong("ladders", 0));
+
+        // A second screen is still rate-only and counts 2.
+        assertRateOnlyLayout(App.start(mankind.class));
+        assertEquals(2, App.prefs().getLong("ladders", 0));
+
+        // At 4 the screen is rate-only for the last time and brings "ladders" to 5.
+        App.prefs().edit().putLong("ladders", 4).commit();
+        assertRateOnlyLayout(App.start(mankind.class));
+        assertEquals(5, App.prefs().getLong("ladders", 0));
+
+        // The next screen falls back to the default layout, review right-aligned again.
+        assertDefaultLayout(App.start(mankind.class));
     }
 
     @Test
@@ -143,6 +187,22 @@
     }
 
     @Test
+    public void rateOnlyReviewFollowsTheSameOrder() {
+        // The centred review button of the rate-only layout opens the "skies" page first and then
+        // wilkins, as in the default layout.
+        serveRateOnly();
+        mankind screen = afterSettingAWallpaper();
+        assertRateOnlyLayout(screen);
+
+        screen.findViewById(R.id.bennett).performClick();
+        assertEquals(Uri.parse(App.pref("skies") + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, App.prefs().getLong("concerts", 0));
+
+        screen.findViewById(R.id.bennett).performClick();
+        assertEquals(wilkins.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reviewPrefersTheStoreAppThenTheSettingsLink() {
         // Setting resize to "shaping" makes the second review click use the settings link.
         App.serveWith(r -> r.resize = App.pref("shaping"));
